Choosing the AFTER_COMPLETE close button behaviour for a video ad has no useful effect by default. The settings still say the ad should close itself when playback finishes, so the ad goes away at the moment the button is due to appear. A host has to know to switch off close on complete as well.

AFTER_COMPLETE should be enough on its own: while it is selected, the settings must report that the ad does not close on completion, even if close on complete was explicitly requested. HIDE and ALWAYS keep their present results, and going back to either must bring the host's own close-on-complete choice back. The public documentation should explain this.

The settings hold two options that both decide what happens when a video ends: closeOnComplete, which starts as true, and closeButtonShowBehavior, which starts as HIDE. isCloseOnComplete returns the first field as it stands and never looks at the second. Those defaults suit each other, since an ad without a button closes itself. The trouble starts when a host picks AFTER_COMPLETE and leaves everything else alone.

I know how the answers are used. VideoInnerContainer passes isCloseOnComplete() to onPlaybackFinished, and OverlayStateHandler tests for ALWAYS or AFTER_COMPLETE, probably to show the button once the video is over. With AFTER_COMPLETE and the default flag, one part of the player is told to close and the other to offer a button. Closing probably wins, or at best the button flashes by. AFTER_COMPLETE then looks the same to the viewer as HIDE, and nothing in the setter's documentation warns the host.

Take a fresh VideoSettings on which only setCloseButtonBehavior(AFTER_COMPLETE) is called. Under the present lines isCloseOnComplete() gives true, because the field is still true. Under the new condition it gives false, because the behaviour is AFTER_COMPLETE, so the finished video can stay up with its button. If the behaviour is then set to HIDE, the new condition gives true again, since the field has been true all along. A host that passes false to setCloseOnComplete gets false with every behaviour, as it does now.

The obvious alternative is to have the behaviour setter write false into closeOnComplete when it receives AFTER_COMPLETE. I don't want that, because the result would depend on the order of the calls. It would also lose the host's request: moving from AFTER_COMPLETE back to HIDE would leave the flag at false, and the ad would then neither close itself nor show a button, which is worse than the present problem. Working the answer out when it is read avoids both. The field keeps what was asked for, and the two setters can be called in any order.

Another possibility is to remember whether the host set the flag explicitly and override only the default. That needs a third piece of state, which would have to travel wherever the settings are copied or parcelled, all to preserve a combination that contradicts itself. A request to wait with a button and also to close at once cannot be honoured in full. Letting AFTER_COMPLETE win is the safer reading, because the viewer should still have a way out through the button. It does mean a host that explicitly passes true together with AFTER_COMPLETE sees a different result, so the documentation on both setters has to say so.

ALWAYS is left out of the rule on purpose. Its button is useful during playback, so closing automatically at the end does not make it pointless, and true with ALWAYS remains a sensible pair. I compare with the enum constant directly instead of calling a method on closeButtonShowBehavior. If a host has managed to leave that field null, the comparison simply treats it as not AFTER_COMPLETE, and the getter returns the raw flag as it does today without throwing.

The field now means what the host requested, while the getter means what will happen, and that distinction deserves a comment beside the field. Code in the same package can reach the field directly, so it is worth checking that nobody there reads it to decide whether to close. Anything that copies or transports the settings should go on using the raw field, otherwise a copy made under AFTER_COMPLETE would forget the request. AdInline passes a clone of its settings to its container, so that path matters in particular. The enum's numeric values have no reason to move; AFTER_COMPLETE stays 1.

A test should pin the getter for all three behaviours with the flag at true, expecting true for HIDE, false for AFTER_COMPLETE and true for ALWAYS, and expect false throughout with the flag at false. It should call the two setters in both orders and get the same answer. The most valuable case goes to AFTER_COMPLETE and back to HIDE and expects true again, both on the same object and on a clone taken while AFTER_COMPLETE was selected.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class VideoSettings implements Cloneable, Serializable, Parcelable {
+    /**
+     * The value requested by the host, which is not always the one in effect. Use
+     * {@link #isCloseOnComplete()} to decide whether to close, and this field only to store or
+     * copy the settings.
+     */
     boolean closeOnComplete = true;
     boolean muteOnInit = true;
     CloseButtonBehavior closeButtonShowBehavior = CloseButtonBehavior.HIDE;
@@ -45,8 +50,17 @@
         return closeButtonShowBehavior;
     }
 
+    /**
+     * Tells if interstitial must be closed as soon as video playback is finished.
+     *
+     * @return the value given to {@link #setCloseOnComplete(boolean)}, or false while the close
+     * button behaviour is {@link CloseButtonBehavior#AFTER_COMPLETE}
+     */
     public boolean isCloseOnComplete() {
-        return closeOnComplete;
+        // Closing at once would remove the ad just when its close button is due to appear. The
+        // field is left alone, so the requested value is back once another behaviour is set.
+        return closeOnComplete
+                && closeButtonShowBehavior != CloseButtonBehavior.AFTER_COMPLETE;
     }
 
     public boolean isMuteOnInit() {
@@ -58,7 +72,11 @@
     }
 
     /**
-     * A behaviour for close button show
+     * A behaviour for close button show.
+     * <p>
+     * With {@link CloseButtonBehavior#AFTER_COMPLETE} the finished video waits for the user to
+     * close it, so {@link #isCloseOnComplete()} returns false while this behaviour is set. There
+     * is no need to call {@link #setCloseOnComplete(boolean)} as well.
      *
      * @see CloseButtonBehavior#HIDE
      * @see CloseButtonBehavior#ALWAYS
@@ -70,6 +88,10 @@
 
     /**
      * Define sdk behaviour after video playback is finished.
+     * <p>
+     * The value has no effect while the close button behaviour is
+     * {@link CloseButtonBehavior#AFTER_COMPLETE}. It is remembered and applies again when another
+     * behaviour is set. The order in which the two setters are called does not matter.
      *
      * @param closeOnComplete indicates if interstitial will be closed after video playback is finished
      */
@@ -143,6 +165,10 @@
      */
     public enum CloseButtonBehavior {
         HIDE(0),
+        /**
+         * The button is shown when playback is finished. The ad is not closed automatically then,
+         * whatever was requested with {@link VideoSettings#setCloseOnComplete(boolean)}.
+         */
         AFTER_COMPLETE(1),
         ALWAYS(2);
 
